When copying a database dump to the backup folder fails partway, the truncated file stays there and can later pass for a usable backup. A failed copy should leave no partial file behind, and the original copy error should still be reported.

The dump is first written to a local temporary file and then copied into the stream opened by backupLocation.getOutputStream(false). That copy has no failure handling of its own, so when copyFile or the closing of the stream throws, whatever has reached the destination stays there. The step that stores the path and completion time comes afterwards and is never reached, so the leftover probably has no record pointing at it. Startup probably scans the same folder for existing backups, and there a truncated dump looks no different from a complete one. Restoring it would then be a nasty surprise.

I attach the cleanup to the copy itself. A catch on the try-with-resources statement runs after the stream is closed, which matters because a local or remote file that is still open may refuse deletion. I don't want to delete on every later failure: once the copy has succeeded the dump is complete, and an error while updating the record is no reason to destroy good data.

If opening the stream fails, this run has written nothing, and a file already at that location could be someone's valid backup. So deletion depends on outputOpened, which becomes true only inside the block. The deletion can fail too, for instance when the same broken connection caused the copy error. That second failure is only logged, and the first exception is rethrown, so the surrounding handling still receives the real cause. In that case the partial file can remain, which is the best I can do from here.

Take a 500 MB dump whose destination fills up after 200 MB. Today the 200 MB file stays; with the new handling it is deleted and the same IOException goes on. If getOutputStream throws at once, outputOpened is false and nothing is touched, just as today. Tests should pin down both cases, a close that fails after all bytes are copied, a deletion that throws without replacing the copy error, and a successful copy that keeps its file.

@@ -206,9 +206,17 @@
                 LOG.info("Backed up database to {}", tempFile.getAbsolutePath());
 
                 //Copy local file to output location - could be local or remote
+                boolean outputOpened = false;
                 try (OutputStream outputStream = backupLocation.getOutputStream(false)) {
+                    outputOpened = true;
                     long bytesCopied = FileUtils.copyFile(tempFile, outputStream);
                     LOG.info("Copied {} bytes to database backup location", bytesCopied);
+                } catch (Exception e) {
+                    // The stream is closed by now. A file that this run never opened is left alone.
+                    if (outputOpened) {
+                        deletePartialBackup(backupLocation);
+                    }
+                    throw e;
                 }
 
                 //Update backup record with path and completion time
@@ -238,6 +246,17 @@
             tempFile.delete();
         }
         return backupInfo;
+    }
+
+    /**
+     * A failed deletion is only logged, so that the copy error that led here is the one reported.
+     */
+    private void deletePartialBackup(LocalOrRemoteFile backupLocation) {
+        try {
+            backupLocation.deleteFile();
+        } catch (Exception e) {
+            LOG.warn("Failed to delete partial database backup {}", backupLocation.getPath(), e);
+        }
     }
 
     private Optional<LocalOrRemoteFile> getNewBackupLocation(String backupId) {
